The replay of the ArtworkBackdrop call ignores the changed value given at construction and always sends the flags derived from 24583. That fixed word tells Compose that the header and the modifier are static, whatever the caller knows about them, so content below may skip comparisons it needs. A replay should carry the changed information the caller supplied, while still forcing the backdrop to run again, for every kind. The flags word must keep going through as given, and the constructor signature must stay as it is. Callers passing something other than 24582 or 24583 will see different change flags reach ArtworkBackdrop.

The constructor accepts a changed argument between state and flags, but nothing keeps it. The comment above the constructor says so openly, and invoke passes the literal 24583 to updateChangedFlags in every branch of the switch. A caller who supplies a changed word has every reason to think it matters. It has no effect at all, while flags, the argument next to it, is stored and reaches ArtworkBackdrop untouched.

The literal is not a neutral default. In Compose's convention the lowest bit of the changed word forces the body to run, and each parameter then has three bits of its own. 24583 is 24576 plus 6 plus 1. The 6 marks the first parameter, header, as static, and the 24576 marks the fifth, state, as static. The three between them, showBadge, onBack and onSelect, are left as uncertain. That describes one particular call site. For a header or modifier built during composition it is a false claim, and a composable that receives it may hand the same claim down to its children, which can then leave out a comparison they need.

So the value has to come from the object. I keep changed in a final field beside flags and pass it to updateChangedFlags with the lowest bit set. Setting that bit matters because a callback like this exists to run the backdrop again. If the caller's word had the bit clear and I passed it on as it is, ArtworkBackdrop could decide it has nothing to do and skip. The literal is odd, so today's replay already forces the run, and that part of the behaviour should survive. Setting the bit here also means it makes no difference whether a caller has set it already.

Two inputs show the effect. With changed equal to 24582, today's code calls updateChangedFlags with 24583, and the new code computes 24582 with the low bit set, which is 24583 again, so nothing moves for that caller. With changed equal to 0, today's code still sends 24583 and declares header and state static. The new code sends 1, which only forces the run and leaves all five parameters uncertain, as the caller said. A value of 48, which marks showBadge static, becomes 49 instead of being replaced by 24583.

The same literal stands in case 0, case 1 and default, and the three bodies do the same work. I could correct it three times, but then the next adjustment to the flag word could be made in one branch and missed in another. Since the branches do not differ, I fold them into one body. The casts of both arguments, the forwarding of flags and the returned Unit stay as they are. kind remains a field and a constructor parameter, because code elsewhere probably passes it, and any value still leads to the same call.

The other option would be to drop the parameter and declare the fixed word intentional. That would break the constructor for whoever calls it, and it would leave the static claim in place for headers and modifiers that do not deserve it. Masking the static bits out of the caller's word would go too far the other way, since a caller who knows an argument is static is entitled to say so.

Two comments become false and have to follow: the one over the constructor, which says the argument is not stored, and the one at the top of the file, which speaks of three identical branches. The local variable in invoke has the same name as the new field, so the field has to be read through this there. It still has to be checked that construction sites pass a real changed word rather than a filler, because from now on it counts.

A test should pin down the word that reaches ArtworkBackdrop for a changed of 0, for 24582 and for 24583, the last two giving the same result. It should repeat one of these for kind 0, 1 and 2, and confirm that flags arrives unaltered. A wrongly typed first or second argument should still end in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Replays an ArtworkBackdrop call from a Composer callback, using a header provider, a badge flag,
- * two callbacks and a modifier captured at construction. All three kind branches are identical, so
- * kind does not affect the output.
+ * two callbacks, a modifier and both flag words captured at construction. Every kind replays the
+ * same call, so kind does not affect the output.
  */
 package app.home;
 
@@ -18,11 +18,13 @@
     public final Function0 onBack;
     public final Function0 onSelect;
     public final androidx.compose.ui.Modifier state;
+    public final int changed;
     public final int flags;
 
     /**
-     * The changed parameter is not stored. Every call sends updateChangedFlags of the fixed value
-     * 24583 instead, so a caller's changed value never reaches ArtworkBackdrop.
+     * The changed parameter is the caller's change word for the five captured arguments. Every call
+     * sends it to ArtworkBackdrop through updateChangedFlags, with the lowest bit set so that the
+     * backdrop runs again instead of being skipped.
      */
     public ScreenContentRenderer(Function0 header, boolean showBadge, Function0 onBack, Function0 onSelect, androidx.compose.ui.Modifier state, int changed, int flags, int kind) {
         this.kind = kind;
@@ -31,40 +33,21 @@
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.state = state;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-            case 0:
-            {
-                // A first argument that is not a Composer, or a second that is not an Integer,
-                // fails with ClassCastException; the Integer's value is unused.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                ((Integer) b).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
-                // flags goes to ArtworkBackdrop as given and does not pass through
-                // updateChangedFlags, unlike the first flag word.
-                ArtworkBackdropKt.ArtworkBackdrop(header, showBadge, onBack, onSelect, state, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                ((Integer) b).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
-                ArtworkBackdropKt.ArtworkBackdrop(header, showBadge, onBack, onSelect, state, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
-                ((Integer) b).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24583);
-                ArtworkBackdropKt.ArtworkBackdrop(header, showBadge, onBack, onSelect, state, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // A first argument that is not a Composer, or a second that is not an Integer,
+        // fails with ClassCastException; the Integer's value is unused.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
+        ((Integer) b).intValue();
+        // The lowest bit forces the replayed call to run whatever the caller's word says.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // flags goes to ArtworkBackdrop as given and does not pass through
+        // updateChangedFlags, unlike the first flag word.
+        ArtworkBackdropKt.ArtworkBackdrop(header, showBadge, onBack, onSelect, state, composer, changed, flags);
+        return Unit.INSTANCE;
     }
 }
